Binary rows in the downloads list always look the same, whatever state the download is in. While the total is still zero, the row shows an empty bar and a "0/0" count, which looks like a stalled download. When the download has failed, the row still carries the "being downloaded" line next to its error look. We want a Binary row without a usable total to show activity and no count. A failed one should stop claiming to be in progress, but keep its bar and count if it has a total. Other rows should look as they do now.

For a Binary item, the present bind makes three views visible together: the progress bar, the count in `textDescription` and the line in `textDescriptionExtra`. The only condition is `itemType`, so neither `status` nor `total` has any influence on them. Status 3, which the comment describes as a failed download, only decides which boolean goes to `setDownloadErrorState`. The row can therefore contradict itself, with an error look at the top and the `sync_being_downloaded` text below it.

The second gap is a `total` of zero. With `progress` 0 and `total` 0 the float division gives NaN, `toInt()` turns that into 0, and the user sees an empty bar with "0/0" before the description. With `progress` 5 and `total` 0 the division gives infinity, which becomes the largest `Int`, so the bar is drawn full beside "5/0". Neither picture is useful. A zero total probably means that the number of binaries has not been worked out yet, and that is how I treat it.

An indeterminate bar is the standard Android way to say that work is going on without a known end, so I use it when `total` is not above zero. The count disappears in that case. I considered putting the bare description in `textDescription` instead, but `holder.text` already shows `item.description`, so the row would say the same thing twice. A placeholder such as a question mark for the total would need wording that does not exist yet, and it tells the user no more than a moving bar does.

For a failed Binary item I hide only `textDescriptionExtra`, because that is the line that becomes untrue. The bar and the count still tell the user how far the download got, so they stay when there is a total. If the item failed and has no total, there is nothing to measure, and a moving bar would suggest activity that has ended. In that combination the bar is hidden as well. I leave `errorText` hidden, since showing a message there would need a text to put in it, which is a separate decision.

Rows are recycled, so every bind of a Binary item has to set the indeterminate flag in both directions. Order matters too: `ProgressBar` ignores a new progress value while it is indeterminate. If a holder last showed an item without a total and is then bound to one at 3 of 8, the flag must be cleared before the value is written, otherwise the bar keeps an old position. I put these steps in a small private function, `bindBinaryProgress`, with a comment on the order, because swapping the two assignments would look harmless.

Take `progress` 3 and `total` 8. While the download is running, the row has the bar at 37, the text "3/8" followed by the description, and the "being downloaded" line, both today and afterwards. With status 3, today's row looks the same below the title, while the new one keeps the 37 and the "3/8" but drops the last line. With 0 of 0 and another status, the new row has a moving bar, no count and the "being downloaded" line. With 0 of 0 and status 3, all three views are gone.

Since the failed state is now needed in three places, I keep it in a local `isFailed` and pass it straight to `setDownloadErrorState`, which receives the same boolean as before. Items that are not Binary still have all three views hidden. `ProjectItemsDownloadingFragment` builds the adapter from its activity and itself, and the constructor does not change, so nothing has to be adapted there.

A test should bind one holder several times in a row: first 0 of 0, then 3 of 8, then 3 of 8 with status 3, then 0 of 0 with status 3. After each bind it should check the three visibilities, and for the second one also that the bar is determinate and stands at 37. One thing still has to be checked in the row layout: `holder.progress` is probably a plain horizontal `ProgressBar`, and its style must be able to draw both the determinate and the indeterminate form.

@@ -1,8 +1,9 @@
 /*
  * Binds SyncDownloadDisplayItem rows to SyncItemViewHolder views for a sectioned downloads list,
  * filling in the hooks that SyncSectionAdapter calls to create holders, bind them and give each
- * row an id. Each bind sets the error look from status, hides the menu and error text, and shows a
- * progress bar with counts only for Binary items.
+ * row an id. Each bind sets the error look from status and hides the menu and error text. Only
+ * Binary items show progress: a bar with counts when the total is known, an indeterminate bar until
+ * then, and no "being downloaded" line once the download has failed.
  */
 package com.ixlebex.android.syncStatus.adapters
 
@@ -36,28 +37,24 @@
         holder.text.text = item.description
 
         // Status 3 marks a failed download
-        if (item.status == 3) {
-            setDownloadErrorState(holder, true, item)
-        } else {
-            setDownloadErrorState(holder, false, item)
-        }
+        val isFailed = item.status == 3
+        setDownloadErrorState(holder, isFailed, item)
 
         // Comes after setDownloadErrorState, so this hidden state overrides anything that call
         // does to the menu.
         holder.menu.visibility = View.GONE
 
         val isDownloadingBinaries = item.itemType == DisplayItemType.Binary
-        holder.progress.visibility = if (isDownloadingBinaries) View.VISIBLE else View.GONE
-        holder.textDescription.visibility = if (isDownloadingBinaries) View.VISIBLE else View.GONE
-        holder.textDescriptionExtra.visibility = if (isDownloadingBinaries) View.VISIBLE else View.GONE
+        val isTotalKnown = item.total > 0
+        // A failed download without a total has nothing to measure and no activity to show
+        val showProgress = isDownloadingBinaries && (isTotalKnown || !isFailed)
+        holder.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        holder.textDescription.visibility = if (isDownloadingBinaries && isTotalKnown) View.VISIBLE else View.GONE
+        holder.textDescriptionExtra.visibility = if (isDownloadingBinaries && !isFailed) View.VISIBLE else View.GONE
         holder.errorText.visibility = View.GONE
 
         if (isDownloadingBinaries) {
-            // Float division then truncation: progress 3 of total 8 gives 37.5, shown as 37; with
-            // total 0 and progress 0 the NaN result becomes 0.
-            holder.progress.progress = (item.progress.toFloat() / item.total.toFloat() * 100.0).toInt()
-            holder.textDescription.text = "${item.progress}/${item.total} ${item.description}"
-            holder.textDescriptionExtra.text = context.resources.getString(R.string.sync_being_downloaded)
+            bindBinaryProgress(holder, item, isTotalKnown)
         }
 
     }
@@ -70,6 +67,22 @@
         setErrorState(holder.menu, holder.statusIcon, isError, item, R.drawable.ic_sync_download)
     }
 
+    private fun bindBinaryProgress(
+        holder: SyncItemViewHolder,
+        item: SyncDownloadDisplayItem,
+        isTotalKnown: Boolean
+    ) {
+        // Has to come first: ProgressBar ignores a new progress value while it is indeterminate.
+        holder.progress.isIndeterminate = !isTotalKnown
+
+        if (isTotalKnown) {
+            // Float division then truncation: progress 3 of total 8 gives 37.5, shown as 37.
+            holder.progress.progress = (item.progress.toFloat() / item.total.toFloat() * 100.0).toInt()
+            holder.textDescription.text = "${item.progress}/${item.total} ${item.description}"
+        }
+        holder.textDescriptionExtra.text = context.resources.getString(R.string.sync_being_downloaded)
+    }
+
     /**
      * The section header id is unused, so rows depend on item.id alone and equal ids in different
      * sections collide.
